The course list screen forgets where the user was. When the system recreates the screen, the chosen category is lost and the first one comes back highlighted. Moving between categories also never brings a list back to the spot the user had scrolled to, which is tiresome when comparing long ones.

Keep the chosen category across recreation. Reopen each category at the place where it was left, also across recreation, and start a category not yet visited at the top. If the remembered category is no longer offered, fall back to the opening list. A fresh launch should request and highlight what it does today.

The only memory of the chosen category that the requests use is currentSymbol, a plain field that starts as an empty string and takes a new value in the category tap listener. Nothing writes it to saved state, so a recreated activity starts again with the empty symbol. The success callback then marks element 0 of the category list as selected, whatever the user had chosen before.

The second gap is the scroll position. The tap listener selects the category, stores its symbol and reloads, and the callback hands the new rows to courseAdapter. No line there records or sets a position. What the user sees after a switch is therefore whatever the layout manager keeps by itself, probably the row index of the previous category's list, which means nothing for the new one.

Both gaps are one need: the screen should remember where the user was. Saving only the symbol would bring the user back to the right category at an arbitrary spot, and saving only positions would lose them together with the category. I keep them together, with the symbol as a string and the places in a Bundle keyed by symbol, because a Bundle can go straight into the saved state with no conversion.

Timing decides where the saved values are read. The base class probably starts the first load from its own onCreate, so onRestoreInstanceState would come too late and the first request would already carry the empty symbol. I read the state before calling super.onCreate. Only fields are touched at that point, so it does not matter that the views are not bound yet. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding with protected access.

The first response then has to highlight the restored category and not element 0. I look for currentSymbol in the list, and an empty symbol maps to index 0, which keeps a fresh launch as it is. For a later index I leave the existing sequence alone, flagging element 0 and giving the list to the adapter, and then call selectItem exactly as a tap does. Setting the flag directly on the later element would be shorter, but the adapter may keep track of its selected row itself, and a tap following that could leave two rows highlighted. Going through selectItem avoids depending on that. I also scroll the category column so the chosen row is in view.

A remembered category can disappear from the server between the two lives of the screen. Highlighting the first category above rows requested for another would be misleading. In that case I reset the symbol to empty and load again, leaving isFirstRequest true. This cannot loop, because an empty symbol always resolves to index 0. What the server answers for a symbol it no longer knows still has to be checked; if it fails outright, the error path takes over and this fallback is never reached.

Positions need care about which rows they describe. If the user taps b and then c before b's rows arrive, the list still holds a's rows while currentSymbol already says b. Recording under currentSymbol would store a's place as b's. I therefore keep shownSymbol, which is set only when rows are handed to the adapter and cleared when the list is empty, and record under that. Tapping c in this situation records a's place under a once more, which is harmless.

There is also a naming wrinkle at the start. The opening request uses the empty symbol while the first category is shown as chosen, and that category may have a symbol of its own. If the place were stored under the empty string, returning to the first category by tapping it would miss it. So I set currentSymbolBean when the category list is filled and take the key from that bean, using currentSymbol only when there is no bean. The request itself still sends the empty symbol until a tap.

For the place I store two integers, the first visible row and its offset, and restore them with scrollToPositionWithOffset. That method measures from the edge after padding to the row's outer edge, so I subtract the top margin and the padding when recording; otherwise the list would creep by that amount on every visit. The layout manager's own saved state would spare the arithmetic, but plain integers let me check the row against the new list's length and say explicitly what happens when it no longer fits.

As an example, take categories with symbols a, b and c, where the user has tapped c, scrolled to row 12 with 40 pixels of it above the edge, and the system then recreates the screen. Under the present lines currentSymbol is the empty string again, element 0 is flagged, and c's choice is gone. Under the new lines the state holds c and the pair 12 and -40; the first request carries c, findCategory gives 2, selectItem(2) highlights it, and the course list is placed at row 12 with offset -40.

For switching without recreation, suppose a is left at row 12 and b, never opened before, returns 30 courses. Today no line sets b's position. With the change b has no stored pair and opens at row 0, offset 0; tapping a again brings back row 12. If a meanwhile returns only 8 courses, 12 is not below 8, so it opens at the top and not at some row the user never chose.

A few smaller cases follow from this. If no row is laid out, findViewByPosition yields null and the earlier place is kept instead of being overwritten. If the state is saved before any rows have been shown, shownSymbol is null and the method returns before it touches the layout manager. Retapping the category already on screen records and restores the same spot. I copy the Bundle when saving it, so later recording cannot change state that has already been handed over.

One assumption remains. After recreation the category column is filled from a response to a request with a non-empty symbol, so such responses must carry the category list as well. The isFirstRequest condition, which guards against later responses refilling the column, suggests they probably do, but it is worth confirming against the real service. Launching also stays as it is: start keeps its signature and its title extra.

Tests should pin down that a recreated screen requests the saved symbol and highlights the matching row, and that a fresh launch sends the empty symbol and highlights the first one. They should cover a saved symbol missing from the list, expecting exactly one further load with the empty symbol. For positions, the useful cases are leaving and returning to a category, a first visit starting at the top, a list that has become too short, and two quick taps before any response, after which the middle category must have no stored place.

@@ -5,6 +5,9 @@
  * categories, and replaces the courses on every response. Tapping a category stores its symbol and
  * reloads; tapping a course opens a screen chosen by its course_type. For type 5 the presenter is
  * asked first and getLiveNewEditionStatusSuccess opens the live room.
+ * The chosen category and the place reached in each category's courses are remembered, also when
+ * the system recreates the screen: onCreate reads them back before the first load, and
+ * getInnerLightListSuccess selects that category and scrolls its courses to the remembered place.
  */
 package com.daltalin.fenkongjian.ui.innerLight;
 
@@ -63,9 +66,27 @@
     private InnerLightListBean.SymbolListBean currentSymbolBean;
 
     /**
-     * Sent with every request; it changes only when a category is tapped.
+     * Sent with every request; it changes when a category is tapped, when a recreated screen
+     * restores it, and when the restored category turns out to be gone.
      */
     private String currentSymbol = "";
+
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_COURSE_PLACES = "state_course_places";
+
+    private LinearLayoutManager courseLayoutManager;
+
+    /**
+     * Maps a category symbol to the place its courses were left at: the first visible row and
+     * that row's offset from the top edge in pixels.
+     */
+    private final Bundle coursePlaces = new Bundle();
+
+    /**
+     * Symbol of the category whose courses are in the list now, null when there are none. It
+     * lags behind currentSymbol while a newly tapped category is still loading.
+     */
+    private String shownSymbol;
 
     /**
      * The title travels as the "title" extra, which initView reads back.
@@ -74,6 +95,27 @@
         Intent intent = new Intent(from, InnerLightListActivity.class);
         intent.putExtra("title", title);
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already uses the restored symbol.
+        if (savedInstanceState != null) {
+            currentSymbol = savedInstanceState.getString(STATE_SYMBOL, "");
+            Bundle places = savedInstanceState.getBundle(STATE_COURSE_PLACES);
+            if (places != null) {
+                coursePlaces.putAll(places);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCoursePlace();
+        outState.putString(STATE_SYMBOL, currentSymbol);
+        outState.putBundle(STATE_COURSE_PLACES, new Bundle(coursePlaces));
     }
 
     @Override
@@ -122,7 +164,8 @@
         typeAdapter = new InnerLightTypeAdapter(R.layout.item_all_course_class);
         classification.setAdapter(typeAdapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        courseLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(courseLayoutManager);
         courseAdapter = new InnerLightCourseAdapter(R.layout.item_gean_course);
         recyclerView.setAdapter(courseAdapter);
 
@@ -130,6 +173,8 @@
         // The category is marked selected before reloading, and the new symbol is stored so
         // retries and later loads use it.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The place is taken while the courses of the category being left are still listed.
+            rememberCoursePlace();
             typeAdapter.selectItem(position);
             currentSymbolBean = typeAdapter.getData().get(position);
             currentSymbol = currentSymbolBean.getSymbol();
@@ -223,12 +268,26 @@
         if (result != null) {
             List<InnerLightListBean.SymbolListBean> symbol_list = result.getSymbol_list();
             // Selects the first category in the data before handing the list to the adapter, so
-            // the first category appears chosen on the first load.
+            // the first category appears chosen on the first load. A restored category is then
+            // selected the same way as by a tap.
             if (symbol_list != null && symbol_list.size() > 0 && isFirstRequest) {
+                int chosen = findCategory(symbol_list, currentSymbol);
+                if (chosen < 0) {
+                    // The restored category is no longer offered, so these courses belong to no
+                    // category in the list; start over with the opening request.
+                    currentSymbol = "";
+                    loadData();
+                    return;
+                }
                 InnerLightListBean.SymbolListBean bean = symbol_list.get(0);
                 bean.setSelect(true);
                 symbol_list.set(0, bean);
                 typeAdapter.setNewData(symbol_list);
+                if (chosen > 0) {
+                    typeAdapter.selectItem(chosen);
+                    classification.scrollToPosition(chosen);
+                }
+                currentSymbolBean = symbol_list.get(chosen);
                 isFirstRequest = false;
             }
 
@@ -238,11 +297,64 @@
             if (list != null && list.size() > 0) {
                 statusView.showContentView();
                 courseAdapter.setNewData(list);
+                // The opening request has an empty symbol but shows the first category as chosen,
+                // so the place is kept under the symbol of the chosen category.
+                shownSymbol = currentSymbolBean != null ? currentSymbolBean.getSymbol() : currentSymbol;
+                showCoursePlace(list.size());
             } else {
                 courseAdapter.getData().clear();
                 courseAdapter.notifyDataSetChanged();
+                shownSymbol = null;
                 statusView.showEmptyView();
             }
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given symbol, 0 for an empty symbol, or -1 when
+     * no category has it.
+     */
+    private int findCategory(List<InnerLightListBean.SymbolListBean> categories, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (symbol.equals(categories.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the place of the listed courses under their own category. Without any laid out row
+     * the place stored earlier is kept.
+     */
+    private void rememberCoursePlace() {
+        if (shownSymbol == null) {
+            return;
+        }
+        int position = courseLayoutManager.findFirstVisibleItemPosition();
+        View row = courseLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = courseLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        coursePlaces.putIntArray(shownSymbol, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place stored for the listed category, or to the top when there is none or
+     * the list has become too short for it.
+     */
+    private void showCoursePlace(int courseCount) {
+        int[] place = coursePlaces.getIntArray(shownSymbol);
+        if (place != null && place[0] < courseCount) {
+            courseLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            courseLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
